The motion-password screen loses track of what it just sent. When the screen is rotated or otherwise recreated while the lock's acknowledgement is still on its way, the success dialog no longer knows the submitted password. A "0000" turn-off is then reported as a change, and the message carries no real password. A later tap with input that is rejected, or that never reaches a lock, also replaces what the dialog reports for the earlier submission. The open help hint disappears on recreation too. The confirmation should always describe the password that was actually sent.

Today changeMosPassword writes the raw text of mMosPwdInput into mModifiedMosPwd before any validation. It also writes mTurnoffMosPassword as soon as the "0000" check runs, before it knows whether a lock at mBluetoothDeviceAddress exists. Both fields therefore hold whatever was last tapped, not what was last handed to startCfgMosPassword. The success dialog reads exactly these two fields when the receiver sees ATT_LOCKER_MOS_PWD_MDF_SUCC, so it can report input that never left the phone.

Here is a concrete case. The user enters "1352" and taps save, and the lock starts configuring. Before the acknowledgement arrives the user types "12" and taps again. The length check shows the toast, but mModifiedMosPwd is already "12". When the acknowledgement for "1352" lands, the dialog formats modify_lock_mos_pwd_succ with "12". A similar case: after sending "0000", a second tap of "1352" when getDeviceByMac returns nothing flips mTurnoffMosPassword to false, and the turn-off is then announced as a change to "1352".

The second half of the problem is recreation. Nothing is saved in a Bundle, so a rotation builds a fresh activity with mModifiedMosPwd null and mTurnoffMosPassword false. The new instance registers the receiver again in onResume, so the pending acknowledgement still reaches it. showModifyMosPwdSuccDlg then formats the message with a null argument, which prints as "null", even if the user had actually turned the password off. The help hint is forced to GONE in onCreate, so an open hint vanishes as well. The EditText has an id, so the framework probably keeps its text by itself, and I leave that alone.

The fix has two parts. First, changeMosPassword works on locals, mosPwd and turnoffMosPassword. It copies them into the fields only inside the branch that calls startCfgMosPassword, so the fields really mean "last submission sent to a lock". That also makes the file's header comment accurate, since it already claims the fields are set when a password is sent. The field comment on mTurnoffMosPassword says it is set by each call that passes validation, which becomes false, so I reword it. Second, onSaveInstanceState stores the two fields and whether the hint is visible, and onCreate restores them when savedInstanceState is not null.

I considered keeping a separate "waiting for acknowledgement" flag, or disabling the save button while the lock works. That adds state the lock protocol gives no clear signal to clear, because only the success cause is handled and other causes are ignored. A null mModifiedMosPwd already says that nothing has been sent, and that is enough to guard the dialog. So the receiver now requires mModifiedMosPwd != null as well as the success cause. A success broadcast that reaches a screen which never sent anything no longer produces a dialog with nothing real to report. When the extra is missing, the -1 default still shows no dialog, as its comment says.

The saved keys are private constants next to LOG_TAG. Nothing outside the activity reads them, and they are not persisted beyond the instance state, so no stored format is affected. BLUETOOTH_ADDRESS_BUNDLE_KEY stays as it is, and the caller that builds the intent for ChangeMosPasswordActivity keeps working unchanged. Bundle is already imported, so no new import is needed. getString with a missing key returns null and getBoolean falls back to the default I pass. A state bundle written before this change, or one without these keys, therefore restores to the same values the fields start with.

Validation and its messages keep their exact order. The length toast comes first, then the digit loop for anything other than exactly "0000". The string sent is still the untouched input, not the lowercased array, so "1352" goes out as "1352". The loop keeps using mosPwdCharArray, which is now built from the local rather than the field. The "0000" comparison lines are untouched, and only their assignments move to the local boolean.

Under the new lines, the first example reads like this. "1352" is sent, so mModifiedMosPwd becomes "1352". The "12" tap shows the length toast and leaves the field alone, and the acknowledgement then shows "1352". In the rotation example, "0000" is sent and the screen rotates. onCreate restores mTurnoffMosPassword as true and mModifiedMosPwd as "0000", so the acknowledgement shows TURN_MOS_PWD_SUCC instead of a change to "null".

One edge case remains. A tap before the service is bound still returns immediately and changes nothing, which was already true. If a dialog is on screen when rotation happens, the window goes away with the old instance. Handling that would need a dialog fragment, which is outside this change. The restored fields at least keep the data correct if another acknowledgement arrives.

A test should check four things. First, an invalid second entry after a valid send leaves the dialog text formatted with the first password. Second, a send to an address with no TIBLELockPerperal leaves both fields untouched. Third, a save and restore cycle carries mModifiedMosPwd, mTurnoffMosPassword and the hint visibility across. Finally, a success broadcast that reaches a fresh screen with no submission shows no dialog.

@@ -40,14 +40,21 @@
      */
     public static final String BLUETOOTH_ADDRESS_BUNDLE_KEY = "bluetooth_address_key";
     private static final String LOG_TAG = "ChangeMosPwd";
+    // Instance-state keys: the last password actually sent to the lock, whether it was the
+    // "0000" turn-off, and whether the help hint was open, so a recreated screen still reports
+    // the pending acknowledgement correctly.
+    private static final String STATE_SENT_MOS_PWD = "state_sent_mos_pwd";
+    private static final String STATE_TURNOFF_MOS_PWD = "state_turnoff_mos_pwd";
+    private static final String STATE_HELP_HINT_VISIBLE = "state_help_hint_visible";
     private BluetoothLeService mBluetoothLeService;
     private String mBluetoothDeviceAddress;
     private EditText mMosPwdInput;
     private String mModifiedMosPwd;
     private TextView mMosPwdHelpHint;
     /**
-     * Set by each changeMosPassword call that passes validation; the success dialog uses it to
-     * choose between the turned-off message and the new-password message.
+     * Set together with mModifiedMosPwd only when changeMosPassword actually sends a password to
+     * a lock; the success dialog uses it to choose between the turned-off message and the
+     * new-password message. Both survive recreation through the saved instance state.
      */
     private boolean mTurnoffMosPassword = false;
 
@@ -80,7 +87,9 @@
                 // cause, so no dialog is shown.
                 int cause = intent.getIntExtra("com.mivevex.bluetooth.le.EXTRA_DATA", -1);
                 // 18: the lock acknowledged the new motion password
-                if(TIBLELockPerperal.ATT_LOCKER_MOS_PWD_MDF_SUCC == cause) {
+                // Ignored while nothing has been sent from this screen, since the dialog would
+                // have no password to report.
+                if(TIBLELockPerperal.ATT_LOCKER_MOS_PWD_MDF_SUCC == cause && mModifiedMosPwd != null) {
                     showModifyMosPwdSuccDlg();
                 }
             }
@@ -114,6 +123,14 @@
 
         mMosPwdHelpHint = (TextView)findViewById(R.id.textViewMosHelpHint);
         mMosPwdHelpHint.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            mModifiedMosPwd = savedInstanceState.getString(STATE_SENT_MOS_PWD);
+            mTurnoffMosPassword = savedInstanceState.getBoolean(STATE_TURNOFF_MOS_PWD, false);
+            if (savedInstanceState.getBoolean(STATE_HELP_HINT_VISIBLE, false)) {
+                mMosPwdHelpHint.setVisibility(View.VISIBLE);
+            }
+        }
 
         TrackRApplication.startBindBleServices(this,mServiceConnection);
     }
@@ -170,6 +187,15 @@
         // Unbinds unconditionally, matching the bind that onCreate always issues.
         unbindService(mServiceConnection);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOS_PWD, mModifiedMosPwd);
+        outState.putBoolean(STATE_TURNOFF_MOS_PWD, mTurnoffMosPassword);
+        outState.putBoolean(STATE_HELP_HINT_VISIBLE,
+                mMosPwdHelpHint.getVisibility() == View.VISIBLE);
+    }
     
     private void hideKeyBoard() {
        InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -181,24 +207,26 @@
             return;
         }
 
-        mModifiedMosPwd = mMosPwdInput.getText().toString();
+        String mosPwd = mMosPwdInput.getText().toString();
         // Counts characters before checking digits; for example, "123" and "12345" both get the
         // length toast.
-        if(mModifiedMosPwd.length() != 4) {
+        if(mosPwd.length() != 4) {
             Utils.toastShow(this, R.string.mos_password_require_4_error);
             return;
         }
 
-        char[] mosPwdCharArray = mModifiedMosPwd.toLowerCase().toCharArray();
+        char[] mosPwdCharArray = mosPwd.toLowerCase().toCharArray();
+
+        boolean turnoffMosPassword;
 
         //"0000" turns the motion sequence password off
         if(mosPwdCharArray[0] ==  '0' &&
                 mosPwdCharArray[1] ==  '0' &&
                 mosPwdCharArray[2] ==  '0' &&
                 mosPwdCharArray[3] ==  '0' ) {
-            mTurnoffMosPassword = true;
+            turnoffMosPassword = true;
         } else {
-            mTurnoffMosPassword = false;
+            turnoffMosPassword = false;
             // Each character minus '0' gives its digit: "1352" gives 1, 3, 5, 2 and passes, "1362"
             // stops at 6, "0123" fails at 0 because only exactly "0000" skips this loop, and 'a'
             // gives 49 and fails.
@@ -215,10 +243,14 @@
 
         // Only a device registered under this address that is a TIBLELockPerperal receives the
         // password; any other result sends nothing and shows no message. The original string is
-        // sent, not the lowercased array.
+        // sent, not the lowercased array. mModifiedMosPwd and mTurnoffMosPassword change only
+        // here, so rejected or unsent input never alters what the dialog reports for the
+        // submission still awaiting its acknowledgement.
         TIBLEPerperal device = mBluetoothLeService.getDeviceByMac(mBluetoothDeviceAddress);
         if(device != null && device instanceof  TIBLELockPerperal) {
-            ((TIBLELockPerperal) device).startCfgMosPassword(mModifiedMosPwd);
+            mModifiedMosPwd = mosPwd;
+            mTurnoffMosPassword = turnoffMosPassword;
+            ((TIBLELockPerperal) device).startCfgMosPassword(mosPwd);
         }
     }
 
